The overlay rebuild in loadTargets repeats itself in two places. The same try/catch that turns an icon file name into a drawable, falling back to the default icon, is copied three times: for ships, nav aids and base stations. The log query is also written out twice, once for log replay and once for live viewing without a saved map centre, with identical arguments. Any fix to the icon fallback or to the log query's arguments now has to be made in several places. The code should keep exactly today's query choice, icons and map items, with each of these pieces written once.

loadTargets does two jobs that are each written out more than once. The first is choosing which database query fills activeShips. The code nests three ifs, one on isReadingFromLog, one on the in_navigation preference and one on the saved centre latitude. That gives four branches that reach a query, and two of them call getClosestActiveShipsLog with the same nine arguments: the own position, course and speed, the lost-target minutes, the CPA distance, the track minutes, the own MMSI and getLogTime. One sits in the live-viewing branch when no map centre is saved. The other sits in the outer else for log replay. Only the circle query and the navigation query are truly distinct.

The second job is icon resolution. For each ship, nav aid and base station the code takes the icon file name and strips everything from the last dot. It looks that stem up with getIdentifier as a drawable of the context's package and calls getDrawable. Any exception is caught and replaced by getDefaultIcon. The three copies match character for character except for where the name comes from: getIconFileName, getNavAidIconFileName, or one of the two base station icon constants. Only the ship copy explains why the catch matters: a name without a dot makes substring throw, and an unknown name yields id 0, which getDrawable rejects.

For the icons I want one private method on the task that takes the file name and returns the drawable. It keeps the same try/catch, returns the resolved drawable, and returns the overlay's default icon from the catch. Each loop then passes its name into it. The ship loop passes overlay.getIconFileName(activeship), the nav aid loop passes overlay.getNavAidIconFileName(navaid), and the base station loop passes the icon_name it has already chosen between AIS_BASE_STATION_ICON and AIS_BASE_STATION_BLUE_ICON. The explanation of the two failure cases moves into the method's doc comment, where it applies to all three callers. The short "Icon lookup" comment before the ship call still holds and stays. The method is private and only used by this file. The constructor and the execute call from the service connection are untouched, so nothing outside needs to change.

For the query I considered folding the two log calls into a small helper that returns the log query's list. That would still leave the nested branches, which are the real cause of the duplication. Instead I compute the one decision that differs, whether a saved centre exists, and then pick the query in a flat chain. When not reading from a log and not navigating, the code sets the W4D centre latitude and longitude from the preferences exactly as now, then records whether the centre latitude is non-zero. The chain is then: circle query if a saved centre exists; closest-ships query if live and navigating; otherwise the log query. The log query now appears once and covers both replay and live viewing without a centre, which is what the comment above the block already says.

The branch conditions need to be checked against the old ones. In log replay, readingFromLog is true, so the centre is never read and useSavedCentre stays false. The navigation branch needs readingFromLog to be false, so replay lands in the final else, the log query, as before. Live viewing with map_center_latitude 59.1 sets the centre, useSavedCentre becomes true, and the circle query runs with Math.max(50, getW4dSubsRadius), as before. Live viewing with the preference at its default 0 sets the centre to 0. useSavedCentre is false, navigation is false, so the log query runs, as before. Live navigation skips the centre setters and gets the closest-ships query followed by the size log line, as before. The centre setters still run only in live viewing, so the W4D centre values on the overlay are left exactly as they are today.

One detail changes in how the query choice reads its flag. Today it reads the in_navigation preference a second time, while the local in_navigation was read at the top for the own-ship filter and the distance lines. With the flattened chain I use the local variable for the query choice as well. The only possible difference is if the preference flips between two reads a few lines apart in the same call. In that case the query and the own-ship filter now agree instead of possibly disagreeing. The comment at the top says the query choice reads the preference again, which will no longer be true, so I mend it to say the one read serves all three uses. isReadingFromLog is still called once for the choice, now stored in a local. The later calls in the debug block and the age computations are left alone.

Edge cases for the icon method follow the old code exactly. A null name throws a NullPointerException inside the try, which is caught, so the default icon is returned. For "ship_a.png" the stem "ship_a" is looked up. If it exists, that drawable is returned; if not, id 0 makes getDrawable throw and the default is returned. For "noext", lastIndexOf gives -1, substring(0, -1) throws, and the default is returned. Both the old and new code call getContext(overlay) the same number of times per item and add the item with the same arguments afterwards.

Nothing else in the file depends on the removed local declarations. Each loop declared Drawable d and assigned it in the try or the catch. Now d is declared and assigned in one statement and passed to addItem unchanged. In the base station loop, icon_name is still needed to choose the blue icon, so that variable stays there. The ship and nav aid loops no longer need their icon_name local.

A test should cover the four query routes, with the database stubbed to record which method was called. Log replay and live viewing with a zero centre must both reach getClosestActiveShipsLog with the log time. A non-zero centre must reach getShipsInsideCircle with a radius of at least 50. Navigation must reach getClosestActiveShips. For icons, a name without a dot and a name with an unknown stem must both give the default icon, and a known name must give its resource.

@@ -76,8 +76,7 @@
 	 * not copies; when the paused flag is already set it returns them without rebuilding anything.
 	 */
 	protected ShipLoadResult loadTargets(Void... voidArray) {
-		// Read once here for the own-ship filter and the distance lines; the query choice below
-		// reads the same preference again.
+		// Read once here for the query choice, the own-ship filter and the distance lines.
 		boolean in_navigation = AISItemizedOverlay.getPreferences(overlay).getBoolean("in_navigation", false);
 		ActiveShip activeship;
 		NavAid navaid;
@@ -98,40 +97,36 @@
 				// the log query at getLogTime around the own position; live viewing with a saved
 				// centre uses a circle around that centre; live navigation uses the closest-ships
 				// query around the own position.
-				if (!AISItemizedOverlay.isReadingFromLog(overlay)) {
-					if (!AISItemizedOverlay.getPreferences(overlay).getBoolean("in_navigation", false)) {
-						AISItemizedOverlay.setW4dCenterLatitude(overlay, AISItemizedOverlay.getPreferences(overlay).getFloat(
-								"map_center_latitude", 0));
-						AISItemizedOverlay.setW4dCenterLongitude(overlay, AISItemizedOverlay.getPreferences(overlay).getFloat(
-								"map_center_longitude", 0));
-						// A centre latitude of 0, which is also the preference default, is treated
-						// as no saved centre.
-						if (AISItemizedOverlay.getW4dCenterLatitude(overlay) != 0) {
-							// The radius passed is never below 50: a subscription radius of 20
-							// gives 50, one of 120 stays 120.
-							activeShips = AISItemizedOverlay.getDatabase(overlay).getShipsInsideCircle(AISItemizedOverlay.getW4dCenterLatitude(overlay),
-									AISItemizedOverlay.getW4dCenterLongitude(overlay), Math.max(50, AISItemizedOverlay.getW4dSubsRadius(overlay)),
-									AISItemizedOverlay.getLostTargetRemoveMinutes(overlay));
-
-						} else {
-							activeShips = AISItemizedOverlay.getDatabase(overlay).getClosestActiveShipsLog(AISItemizedOverlay.getOwnLatitude(overlay),
-									AISItemizedOverlay.getOwnLongitude(overlay), AISItemizedOverlay.getOwnCourse(overlay), AISItemizedOverlay.getOwnSpeed(overlay),
-									AISItemizedOverlay.getLostTargetRemoveMinutes(overlay), AISItemizedOverlay.getMaxCpaCalcDistance(overlay),
-									AISItemizedOverlay.getTrackMinutes(overlay), AISItemizedOverlay.getOwnMmsi(overlay), AISItemizedOverlay.getLogTime(overlay));
-
-						}
-					} else {
-						// Navigation mode: targets near the own ship's position, course and speed,
-						// with no log time.
-						activeShips = AISItemizedOverlay.getDatabase(overlay).getClosestActiveShips(AISItemizedOverlay.getOwnLatitude(overlay),
-								AISItemizedOverlay.getOwnLongitude(overlay), AISItemizedOverlay.getOwnCourse(overlay), AISItemizedOverlay.getOwnSpeed(overlay),
-								AISItemizedOverlay.getLostTargetRemoveMinutes(overlay), AISItemizedOverlay.getMaxCpaCalcDistance(overlay),
-								AISItemizedOverlay.getTrackMinutes(overlay), AISItemizedOverlay.getOwnMmsi(overlay));
-
-						Log.d(AISItemizedOverlay.getLogTag(), "doInBackground asyncActiveShips.size()= " + activeShips.size());
-
-					}
+				boolean readingFromLog = AISItemizedOverlay.isReadingFromLog(overlay);
+				boolean useSavedCentre = false;
+				if (!readingFromLog && !in_navigation) {
+					AISItemizedOverlay.setW4dCenterLatitude(overlay, AISItemizedOverlay.getPreferences(overlay).getFloat(
+							"map_center_latitude", 0));
+					AISItemizedOverlay.setW4dCenterLongitude(overlay, AISItemizedOverlay.getPreferences(overlay).getFloat(
+							"map_center_longitude", 0));
+					// A centre latitude of 0, which is also the preference default, is treated
+					// as no saved centre.
+					useSavedCentre = AISItemizedOverlay.getW4dCenterLatitude(overlay) != 0;
+				}
+				if (useSavedCentre) {
+					// The radius passed is never below 50: a subscription radius of 20
+					// gives 50, one of 120 stays 120.
+					activeShips = AISItemizedOverlay.getDatabase(overlay).getShipsInsideCircle(AISItemizedOverlay.getW4dCenterLatitude(overlay),
+							AISItemizedOverlay.getW4dCenterLongitude(overlay), Math.max(50, AISItemizedOverlay.getW4dSubsRadius(overlay)),
+							AISItemizedOverlay.getLostTargetRemoveMinutes(overlay));
+
+				} else if (!readingFromLog && in_navigation) {
+					// Navigation mode: targets near the own ship's position, course and speed,
+					// with no log time.
+					activeShips = AISItemizedOverlay.getDatabase(overlay).getClosestActiveShips(AISItemizedOverlay.getOwnLatitude(overlay),
+							AISItemizedOverlay.getOwnLongitude(overlay), AISItemizedOverlay.getOwnCourse(overlay), AISItemizedOverlay.getOwnSpeed(overlay),
+							AISItemizedOverlay.getLostTargetRemoveMinutes(overlay), AISItemizedOverlay.getMaxCpaCalcDistance(overlay),
+							AISItemizedOverlay.getTrackMinutes(overlay), AISItemizedOverlay.getOwnMmsi(overlay));
+
+					Log.d(AISItemizedOverlay.getLogTag(), "doInBackground asyncActiveShips.size()= " + activeShips.size());
+
 				} else {
+					// Log replay, or live viewing without a saved centre.
 					activeShips = AISItemizedOverlay.getDatabase(overlay).getClosestActiveShipsLog(AISItemizedOverlay.getOwnLatitude(overlay),
 							AISItemizedOverlay.getOwnLongitude(overlay), AISItemizedOverlay.getOwnCourse(overlay), AISItemizedOverlay.getOwnSpeed(overlay),
 							AISItemizedOverlay.getLostTargetRemoveMinutes(overlay), AISItemizedOverlay.getMaxCpaCalcDistance(overlay),
@@ -208,17 +203,7 @@
 					GeoPoint ownShip_geopoint = new GeoPoint(new_lat, new_lon, 0);
 					// Icon lookup: the file name up to its last dot is resolved as a drawable
 					// resource of this package.
-					String icon_name = overlay.getIconFileName(activeship);
-					Drawable d;
-					try {
-						// A name with no dot makes substring throw, and an unknown name yields id
-						// 0, which getDrawable rejects; both land in the catch and give the
-						// default icon.
-						int resID = AISItemizedOverlay.getContext(overlay).getResources().getIdentifier(icon_name.substring(0, icon_name.lastIndexOf('.')), "drawable", AISItemizedOverlay.getContext(overlay).getPackageName());
-						d = AISItemizedOverlay.getContext(overlay).getResources().getDrawable(resID);
-					} catch (Exception e) {
-						d = AISItemizedOverlay.getDefaultIcon(overlay);
-					}
+					Drawable d = resolveIcon(overlay.getIconFileName(activeship));
 					overlay.addItem(ownShip_geopoint, item_mmsi, targetName, d, 0);
 				}
 
@@ -294,15 +279,7 @@
 					targetName = "mmsi: " + navaid.getMmsi() + targetName;
 					String item_mmsi = Integer.toString(navaid.getMmsi());
 					GeoPoint ownShip_geopoint = new GeoPoint(new_lat, new_lon, 0);
-					String icon_name = overlay.getNavAidIconFileName(navaid);
-					Drawable d;
-
-					try {
-						int resID = AISItemizedOverlay.getContext(overlay).getResources().getIdentifier(icon_name.substring(0, icon_name.lastIndexOf('.')), "drawable", AISItemizedOverlay.getContext(overlay).getPackageName());
-						d = AISItemizedOverlay.getContext(overlay).getResources().getDrawable(resID);
-					} catch (Exception e) {
-						d = AISItemizedOverlay.getDefaultIcon(overlay);
-					}
+					Drawable d = resolveIcon(overlay.getNavAidIconFileName(navaid));
 
 					overlay.addItem(ownShip_geopoint, item_mmsi, targetName, d, 0);
 				}
@@ -370,14 +347,7 @@
 					if (baseStation.getMeteoHydro().getUpdated() > 0) {
 						icon_name = overlay.AIS_BASE_STATION_BLUE_ICON;
 					}
-					Drawable d;
-
-					try {
-						int resID = AISItemizedOverlay.getContext(overlay).getResources().getIdentifier(icon_name.substring(0, icon_name.lastIndexOf('.')), "drawable", AISItemizedOverlay.getContext(overlay).getPackageName());
-						d = AISItemizedOverlay.getContext(overlay).getResources().getDrawable(resID);
-					} catch (Exception e) {
-						d = AISItemizedOverlay.getDefaultIcon(overlay);
-					}
+					Drawable d = resolveIcon(icon_name);
 
 					overlay.addItem(ownShip_geopoint, item_mmsi, targetName, d, 0);
 				}
@@ -401,6 +371,20 @@
 
 		return result;
 	}
+	/**
+	 * Resolves an icon file name to a drawable resource of this package, looking up the name up to
+	 * its last dot. A name with no dot makes substring throw, and an unknown name yields id 0, which
+	 * getDrawable rejects; both give the overlay's default icon.
+	 */
+	private Drawable resolveIcon(String icon_name) {
+		try {
+			int resID = AISItemizedOverlay.getContext(overlay).getResources().getIdentifier(icon_name.substring(0, icon_name.lastIndexOf('.')), "drawable", AISItemizedOverlay.getContext(overlay).getPackageName());
+			return AISItemizedOverlay.getContext(overlay).getResources().getDrawable(resID);
+		} catch (Exception e) {
+			return AISItemizedOverlay.getDefaultIcon(overlay);
+		}
+	}
+
 	/**
 	 * Runs on the UI thread; publishes the loaded ships to the overlay and refreshes the map.
 	 */
